A data-only Mindbox push whose receive intent carries the ordinary message type "gcm" skips the Mindbox handling in handleIntent. Its receipt is not reported to the SDK, and the background display path is not used. Only special message types such as deleted messages should keep the default path.

Right now, handleIntent gives any intent with a non-null "message_type" extra back to the parent, before it looks at the action or the unique key. The check is meant to keep special broadcasts on the default route, such as a "deleted_messages" notice. For Firebase, though, the type of an ordinary downstream message is "gcm", and a missing type is treated the same way. So an ordinary keyed message that happens to carry "message_type" = "gcm" is treated like a deleted-messages notice. It never reaches notificationAction, so onPushReceived is never called for it. When the app is in the background, dispatchMessage never builds the RemoteMessage for pushHandler.showPushNotification.

The fix is to keep only the message types that really are special. An intent leaves early only when its type is present and is not "gcm". I thought about removing the message_type check altogether and letting the action and key test decide. That would send a keyed "deleted_messages" intent into notificationAction, which would report a receipt and try to show a notification for something that is not a push. Naming the ordinary type keeps that case on the default route. I put the literal "gcm" into a package-level constant next to the receive action constants, so tests in the same package can use it. The comment above the checks has to change too, because it currently says every intent with a message_type keeps the default path.

Two examples, both with action com.google.android.c2dm.intent.RECEIVE, uniqueKey "p1" and title "Sale". If message_type is "gcm", the present code calls super.handleIntent and returns. With the new check, the intent passes the title, action and key tests, so notificationAction reports "p1" and then picks the foreground or dispatch branch. If message_type is "deleted_messages", both versions hand the intent to the parent, which matches the existing test that sends uniqueKey "p1" with that type. Intents with no message_type behave exactly as before.

A test should send a keyed RECEIVE intent with "message_type" = "gcm" and check that receipt is reported and the notification is shown in the background. It should also confirm that "deleted_messages" and "gcm.notification.title" intents still go to the parent.

@@ -30,6 +30,10 @@
     public static final String ACTION_DIRECT_BOOT_REMOTE_INTENT = "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT";
     static final String ACTION_REMOTE_INTENT = "com.google.android.c2dm.intent.RECEIVE";
     /**
+     * Message type Firebase uses for ordinary downstream messages; any other type is a special broadcast.
+     */
+    static final String MESSAGE_TYPE_GCM = "gcm";
+    /**
      * Built with this service passed in, at the moment the service object is constructed.
      */
     MindboxPushHandler pushHandler = new MindboxPushHandler(this);
@@ -58,9 +62,12 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Intents with a message_type, a notification title, some other action or no uniqueKey keep
-        // the default path. Only data-only Mindbox receive broadcasts are handled here.
-        if (intent.getStringExtra("message_type") != null) {
+        // Intents with a message_type other than the ordinary one, a notification title, some other
+        // action or no uniqueKey keep the default path. Only data-only Mindbox receive broadcasts are
+        // handled here.
+        String messageType = intent.getStringExtra("message_type");
+        // A missing type and the ordinary type both describe a regular message.
+        if (messageType != null && !MESSAGE_TYPE_GCM.equals(messageType)) {
             super.handleIntent(intent);
             return;
         }
